Sensor numbers are meant to be unique within a sensor configuration, but validation never checks this. Validating a sensor only runs the default EMF checks, so two sensors sharing a number pass silently. The check that exists is never called, hard-codes an arbitrary diagnostic code, fails with a null pointer on a sensor without a number, and its message never names the conflicting sensor. Duplicate numbers should be reported as errors that name both sensors. Tools that create sensors, such as the multiple-sensor dialog, should also be able to ask whether a number is taken and which numbers in the allowed range are still free.

Today `validateSensor` does nothing beyond `validate_EveryDefaultConstraint`. That covers multiplicities, data-type conformance and the like. For the number attribute it probably also runs the `SensorNumber` range check through `validateSensorNumber`. It does not look at the other sensors in the same configuration. The only code that does look is `validate_Sensor_Number_Unique`, which is private and never invoked, so it cannot run. Uniqueness of sensor numbers is therefore not enforced anywhere in this validator.

Even if I simply called the existing method, it would misbehave in several ways. It passes a literal `13` as the diagnostic code, while the class declares `GENERATED_DIAGNOSTIC_CODE_COUNT = 0` and `DIAGNOSTIC_CODE_COUNT` as the base for hand-written codes. The 13 fits neither and could collide with anything a subclass defines. It calls `value.getMpNr().compareTo(eObject.getMpNr())` without a null check, so a sensor whose number has not been set yet makes validation throw instead of report. It also computes and trims `uriFragmentSegment` for the duplicate `value` and then throws it away. The message arguments are the feature label, the sensor's own fragment segment, the container label and the sensor label, so the user is never told which other sensor holds the same number.

I want to rewrite the constraint rather than patch it. The surrounding generated code suggests a clear shape for this. EMF names invariant checks `validateClass_ConstraintName`, makes them public, and chains them from `validateClass` with the `if (result || diagnostics != null) result &= ...` idiom. That same idiom already appears in `validateSensorNumber`. I will follow it. `validateSensor` first runs the default constraints and then `validateSensor_SensorNumberUnique`. Without a diagnostic chain it stops at the first failure. With a chain it collects everything. The javadoc of `validateSensor` moves to `@generated not` so a regeneration does not drop the call.

For the diagnostic code I use the EMF convention for hand-written codes. A public `SENSOR__SENSOR_NUMBER_UNIQUE` is defined as `GENERATED_DIAGNOSTIC_CODE_COUNT + 1`, which gives 1. `DIAGNOSTIC_CODE_COUNT` then points at that last hand-written code, so a derived validator starts numbering after it. `DIAGNOSTIC_CODE_COUNT` is protected, and its value goes from 0 to 1. Only subclasses see that, and that is exactly the purpose of the constant. Both constants' comments are marked `@generated not`.

The lookup of sensors sharing a number should not live only inside the constraint. The multiple-sensor dialog already reads `SENSOR_NUMBER__MIN__VALUE` and `SENSOR_NUMBER__MAX__VALUE` from this class to bound its input. It is the obvious place that needs to know which numbers are already taken before it creates new sensors. So I add three public static helpers. `getSensorsWithNumber` returns the sensors of a configuration that carry a given number. `isSensorNumberInUse` reports whether any sensor carries it. `getUnusedSensorNumbers` lists every number from the minimum to the maximum constant that no sensor uses. The constraint uses `getSensorsWithNumber` as well, so the dialog and the validator agree on what "in use" means.

The existing code reads the sensors through a cast, `(List<Sensor>)...getSensors()` under `@SuppressWarnings("unchecked")`. That suggests the generated getter is not typed the way a plain for-each would need. I keep that cast in one small private `getSensors` helper instead of repeating it. `getMpNr()` is compared with `compareTo`, and `SensorNumber` values are handled as `Integer` in `validate`, so the number is probably an `Integer`. The helpers take and return `Integer` on that basis. This still has to be checked when compiling against the model.

Null handling is the main edge case. A `null` configuration or a `null` number makes `getSensorsWithNumber` return an empty list. Sensors whose own number is `null` never match. The constraint returns `true` for a sensor without a number or for one not contained in a `SensorConfiguration`. A missing number is a multiplicity concern that the default constraints probably report already, so it should not turn into a uniqueness error or a `NullPointerException`. `getUnusedSensorNumbers` tolerates a `null` configuration and then returns the whole range. It ignores sensors without a number. Numbers outside the range cannot show up in its result because it only iterates from `SENSOR_NUMBER__MIN__VALUE` to `SENSOR_NUMBER__MAX__VALUE`.

Each diagnostic is raised on the sensor being validated, with one diagnostic per other sensor that shares its number. If three sensors share a number, validating each one yields two errors. That matches how the old loop was structured, since it added a diagnostic per matching `value`. The identity check `other == sensor` keeps a sensor from colliding with itself, as before.

For the message I keep the `_UI_DuplicateKey_diagnostic` key, which `getResourceLocator` resolves through the base class, and the four-argument shape. The arguments become the feature label of `SENSOR_CONFIGURATION__SENSORS`, the shared number, the label of the validated sensor and the label of the other sensor. The data array keeps the sensor, `SENSOR__MP_NR` and the number in the first three slots, as the old code had them. It appends the other sensor so that a UI can highlight both. The `uriFragmentSegment` computation goes away, and with it the only use of `InternalEObject`, so that import goes too. Three `java.util` imports are needed for the helpers: `ArrayList`, `HashSet` and `Set`.

Take a configuration holding sensors with numbers 5, 5 and 7. Today `validateSensor` on the first sensor returns whatever the default constraints return, presumably `true`, and adds nothing. After the rewrite it returns `false` and adds one error with source `com.garvator.dlistconfig.model.sensor` and code 1. That error names the second sensor and carries the number 5. The second sensor gets the mirror-image error. The sensor numbered 7 still validates clean. `isSensorNumberInUse(config, 5)` returns `true` and `isSensorNumberInUse(config, 6)` returns `false`. `getUnusedSensorNumbers(config)` returns the 198 numbers from 1 to 200 other than 5 and 7.

A sensor with no number in the same configuration gives `true` from the uniqueness check, where the old private method would have thrown when reached. It also does not remove any number from the list of unused ones.

Nothing else in the class changes. The `validate` switch still dispatches `SensorPackage.SENSOR` to `validateSensor`. The min and max constants keep their values, so the dialog's bounds stay as they are. The shared `INSTANCE` that `SensorPackageImpl` hands out is the same object, so the new check runs wherever that validator is registered. The pattern validators for address and info strings are untouched.

A test should build a `SensorConfiguration` with duplicate numbers and validate through `Diagnostician` or `SensorValidator.INSTANCE`. It should assert the error count, the code `SENSOR__SENSOR_NUMBER_UNIQUE` and that the data contains both sensors. It should check that the same call with a `null` chain returns `false` without throwing, that a numberless sensor yields no uniqueness error, and that `getUnusedSensorNumbers` on an empty configuration returns exactly the range from the minimum to the maximum constant.

@@ -11,8 +11,11 @@
 import com.garvator.dlistconfig.model.sensor.SensorPort;
 import com.garvator.dlistconfig.model.sensor.Simulatoin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -20,7 +23,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
@@ -57,12 +59,22 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'Sensor Number Unique' of 'Sensor'.
+	 * <!-- begin-user-doc -->
+	 * Reported when two sensors of the same sensor configuration share a sensor number.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static final int SENSOR__SENSOR_NUMBER_UNIQUE = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * It points at the last hand written diagnostic code of this validator.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = SENSOR__SENSOR_NUMBER_UNIQUE;
 
 	/**
 	 * Creates an instance of the validator.
@@ -123,11 +135,15 @@
 	/**
 	 * Validates the Sensor constraint of '<em>Sensor</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Runs the default constraints and then checks that the sensor number is unique
+	 * within the containing sensor configuration.
+	 * <!-- end-user-doc -->
+	 * @generated not
 	 */
 	public boolean validateSensor(Sensor sensor, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return validate_EveryDefaultConstraint(sensor, diagnostics, context);
+		boolean result = validate_EveryDefaultConstraint(sensor, diagnostics, context);
+		if (result || diagnostics != null) result &= validateSensor_SensorNumberUnique(sensor, diagnostics, context);
+		return result;
 	}
 
 	/**
@@ -285,6 +301,66 @@
 	}
 
 	/**
+	 * Returns all sensors of the given configuration that carry the given sensor number.
+	 * <!-- begin-user-doc -->
+	 * Sensors without a number never match, and a <code>null</code> configuration or
+	 * number yields an empty list.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static List<Sensor> getSensorsWithNumber(SensorConfiguration configuration, Integer sensorNumber) {
+		List<Sensor> result = new ArrayList<Sensor>();
+		if (configuration == null || sensorNumber == null) return result;
+		for (Sensor sensor : getSensors(configuration)) {
+			if (sensor.getMpNr() != null && sensor.getMpNr().compareTo(sensorNumber) == 0) result.add(sensor);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any sensor of the given configuration carries the given sensor number.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static boolean isSensorNumberInUse(SensorConfiguration configuration, Integer sensorNumber) {
+		return !getSensorsWithNumber(configuration, sensorNumber).isEmpty();
+	}
+
+	/**
+	 * Returns, in ascending order, every sensor number between {@link #SENSOR_NUMBER__MIN__VALUE}
+	 * and {@link #SENSOR_NUMBER__MAX__VALUE} that no sensor of the given configuration uses.
+	 * <!-- begin-user-doc -->
+	 * A <code>null</code> configuration leaves the whole range free.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static List<Integer> getUnusedSensorNumbers(SensorConfiguration configuration) {
+		Set<Integer> used = new HashSet<Integer>();
+		if (configuration != null) {
+			for (Sensor sensor : getSensors(configuration)) {
+				if (sensor.getMpNr() != null) used.add(sensor.getMpNr());
+			}
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (int nr = SENSOR_NUMBER__MIN__VALUE.intValue(); nr <= SENSOR_NUMBER__MAX__VALUE.intValue(); nr++) {
+			if (!used.contains(Integer.valueOf(nr))) result.add(Integer.valueOf(nr));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sensors of the given configuration as a typed list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Sensor> getSensors(SensorConfiguration configuration) {
+		return (List<Sensor>)configuration.getSensors();
+	}
+
+	/**
 	 * Validates the sensorInfoString constraint of '<em>Sensor Info String</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -322,39 +398,36 @@
 	}
 
 	/**
-	 * Validates the Sensor_Number_Unique constraint of '<em>Sensor</em>'.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	private boolean validate_Sensor_Number_Unique(Sensor eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+	 * Validates the SensorNumberUnique constraint of '<em>Sensor</em>'.
+	 * <!-- begin-user-doc -->
+	 * A sensor number may be used only once within a sensor configuration. Every other sensor
+	 * of the same configuration that carries the number of the given sensor is reported as a
+	 * separate error on the given sensor. Sensors without a number, or not contained in a
+	 * sensor configuration, are not checked here.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public boolean validateSensor_SensorNumberUnique(Sensor sensor, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		EObject container = sensor.eContainer();
+		if (!(container instanceof SensorConfiguration) || sensor.getMpNr() == null) return true;
+		final EReference eReference = DlistconfigPackage.Literals.SENSOR_CONFIGURATION__SENSORS;
 		boolean result = true;
-		EObject container = eObject.eContainer();
-		if (container instanceof SensorConfiguration) {
-			final EReference eReference = DlistconfigPackage.Literals.SENSOR_CONFIGURATION__SENSORS;
-			@SuppressWarnings("unchecked")
-			final List<Sensor> values = (List<Sensor>)((SensorConfiguration)container).getSensors();
-			for (Sensor value : values) {
-				if (value != eObject && value.getMpNr().compareTo(eObject.getMpNr()) == 0) {
-					result = false;
-					if (diagnostics == null) break;
-					String uriFragmentSegment = ((InternalEObject)container).eURIFragmentSegment(eReference, value);
-					int index = uriFragmentSegment.indexOf('[', 0);
-					if (index != -1) uriFragmentSegment = uriFragmentSegment.substring(index);
-					diagnostics.add
-						(createDiagnostic
-							(Diagnostic.ERROR,
-							 DIAGNOSTIC_SOURCE,
-							 13,
-							 "_UI_DuplicateKey_diagnostic",
-							 new Object[] { getFeatureLabel(eReference, context),
-							 				((InternalEObject)container).eURIFragmentSegment(eReference, eObject), 
-							 				getObjectLabel(container, context),
-							 				getObjectLabel(eObject, context) },
-							 new Object[] { eObject, SensorPackage.Literals.SENSOR__MP_NR, eObject.getMpNr() },
-							 context));
-				}
-			}
+		for (Sensor other : getSensorsWithNumber((SensorConfiguration)container, sensor.getMpNr())) {
+			if (other == sensor) continue;
+			result = false;
+			if (diagnostics == null) break;
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 SENSOR__SENSOR_NUMBER_UNIQUE,
+					 "_UI_DuplicateKey_diagnostic",
+					 new Object[] { getFeatureLabel(eReference, context),
+					 				sensor.getMpNr(),
+					 				getObjectLabel(sensor, context),
+					 				getObjectLabel(other, context) },
+					 new Object[] { sensor, SensorPackage.Literals.SENSOR__MP_NR, sensor.getMpNr(), other },
+					 context));
 		}
 		return result;
 	}
